Saving a member level accepts numbers that make no sense. The sale amount and starting balance go out as whatever text was typed, a level can award points against a spend of 0, and a cleared discount is saved without a question. Save should refuse unreadable or negative amounts, spend and points, points without a spend, a blank or unreadable discount, and an unreadable time-card quantity. It should say which entry is wrong and move the cursor there. The ratio line should also flag a missing spend while typing. Apart from the name and discount, blank fields stay acceptable, and valid levels must save exactly as now.

The save button asks two things of the form today: the level name must not be empty, and discountPercent must lie between 0 and 1 inclusive. Everything else goes through to saveMemberLevel. That would be fine if the other fields could only hold sensible values, but the watchers do not guarantee it, so a level can be saved with numbers the user did not mean.

The sale amount is the plainest case. Its watcher writes s.toString() straight into saleMoney, and the comment there says outright that neither it nor the start value gets a number check. If someone types 12.5.3, the bean holds "12.5.3", the name and discount pass, and that text goes to the view model. With the new check, the same text fails toBigDecimalOrNull, the toast says the sale amount must be a number not below 0, and saveMemberLevel is not called.

The points rule fails more quietly. Suppose the spend field holds 0 and the user enters 10 points. The point watcher takes the consume == 0 branch, stores pointPercent as 0.0, shows "比例：0%" and keeps "0|10" as pointInfo. Nothing on save looks at the pair, so a level that appears to award 10 points is stored with a ratio of zero. I want that refused, and I also want the ratio label to explain itself before the user reaches the button.

For a pair that makes sense, nothing may move. With 200 spend and 10 points the division gives 0.05, the label reads "比例：5.0%" and the pair is "200|10". The new function uses the same DoubleCalculator call with the same scale of 2 and the same label expression, so those three results are identical. With both fields at 0 the label is still exactly "比例：0%"; the extra wording appears only when the spend is zero and the points are not.

The two points watchers hold the same calculation twice, differing only in which field supplies s, and a comment warns that they must stay in step. Putting the new wording into both copies would make that worse. I therefore use one TextWatcher for both fields and let updatePointRatio read both texts from the binding. By the time afterTextChanged runs, the field already holds the new text, so reading it from the view gives the same string as s.toString().

The discount needs more than its range check. Its watcher passes the text through ParseUtils.safeParseDouble, so by the time the button looks at the bean, a blank field or a lone "." has already become some number. That number is probably 0, which the range check accepts. A discount of 0 saved because somebody tapped the clear button is a costly mistake to make silently, so I ask for a value there. A typed 0 is still accepted, since the existing bounds allow it, and 85 still gets the existing message.

That is also why the new checks look at the field text and not only at the bean. The parsed values have lost the difference between "typed zero" and "could not be read". The range check can stay on bean.discountPercent, because it runs only after the text is known to be a number. The name check stays on the bean as well, as that value is already trimmed by its watcher.

I considered rejecting bad input inside the watchers. They also fire when the form is refilled from the bean, and they fire on every keystroke, so a half-typed "." would be treated as an error. Checking at save keeps typing free and puts all the rules in one place. The ratio hint is the one exception, because that label is already recomputed on each change and the text there does not interrupt anyone.

Blank fields need a decision. The sale amount, starting balance, spend, points and time-card quantity can be blank and still save today, and plenty of levels probably have no sale price at all. Refusing them would break honest use, so isAmount accepts empty text and wholeNumber reads it as 0. A blank spend next to 10 points therefore counts as points without a spend, which is the outcome I want.

Negative values split along the same line. A negative sale amount, balance, spend or point count has no meaning here, and a negative spend would even produce a negative ratio, so those are refused. For the time-card quantity I only require a readable whole number. A negative quantity might be used as a marker for "no limit" somewhere, which would have to be checked, and the current code lets it through. I leave that alone and say so in a comment.

For amounts I use toBigDecimalOrNull and not toDoubleOrNull. The latter accepts "NaN" and a trailing "d", neither of which is money. BigDecimal also gives signum for the sign test without any rounding. Counts use toIntOrNull, so 12.5 or a value too large for an Int is refused instead of being handed to safeParseInt, which most likely falls back to a default. Text with surrounding spaces is refused too, because the amounts are stored untrimmed and the check should judge what is actually stored.

One thing I deliberately do not refuse is a very small ratio. One point per 300 spend divides to 0.00 at two decimals, so pointPercent is 0.0, but pointInfo still carries "300|1". Whether the server works from the pair or from the ratio is not something I can settle here, and blocking it might stop levels that function properly. The check concerns only a zero spend, where no ratio can exist.

VipLevelModifyActivity extends this class, overrides viewModel and calls super.initView(), so it picks up the same save listener and the same checks. The members it uses keep their names and signatures, and the new helpers are private. They read the overridden viewModel through the property, so the ratio lands in the right bean. An existing level with a bad stored value is stopped only when somebody saves it, and the message points at the field to correct.

Tests should pin both directions. A name with sale amount 12.5.3, a spend of 0 with 10 points, a spend of 12.5, and an empty discount must each show their own message, focus the matching field and leave saveMemberLevel uncalled. A level with blank amounts, 200 spend, 10 points and discount 0.85 must save with "200|10" and 0.05. The label deserves its own cases: 0 and 0 gives the plain text, 0 and 10 gives the hint, and entering 200 afterwards turns it into "比例：5.0%". The field names in the messages should also be compared with the layout's labels.

@@ -3,7 +3,8 @@
  * memberLevelLiveData is the one shared state that every field and switch edits in place. Text
  * watchers and switch listeners write each input straight into that bean. Whenever the LiveData
  * emits, setupViews copies the bean back into the views, and those setText calls fire the same
- * watchers again. Save checks the name and the discount, then calls saveMemberLevel, and the reply
+ * watchers again. Save runs checkForm over the name and every number field, and only a form that
+ * passes reaches saveMemberLevel; the first problem is toasted and its field focused. The reply
  * message is shown as a toast; only "操作成功" closes the screen with RESULT_OK.
  */
 package com.lanrobex.cateringmobile.business.vip.ui.activity
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.library.lucklibrary.util.DoubleCalculator
 import com.library.lucklibrary.util.ParseUtils
@@ -54,8 +56,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The sale money and start value are kept as raw untrimmed text, with no number
-                // check.
+                // The sale money and start value are kept as raw untrimmed text; checkForm refuses
+                // text that is not an amount when the level is saved.
                 viewModel.memberLevelLiveData.value?.saleMoney = s.toString()
             }
         })
@@ -66,58 +68,22 @@
                 viewModel.memberLevelLiveData.value?.startValue = s.toString()
             }
         })
-        binding.levelConsumeEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Works out points per unit of spend from both fields, because either edit changes the
-            // ratio; the point watcher below mirrors this logic and must stay in step with it.
-            override fun afterTextChanged(s: Editable?) {
-                val consume = ParseUtils.safeParseInt(s.toString())
-                val point = ParseUtils.safeParseInt(binding.levelPointEdit.text.toString())
-                // A zero spend skips the division, so the ratio is shown and stored as 0.
-                if (consume == 0) {
-                    viewModel.memberLevelLiveData.value?.pointPercent = 0.0
-                    binding.levelPointPercentEdit.setText("比例：0%")
-                    // The pair is kept as "spend|points", for example "200|10", and setupViews
-                    // splits it back on the bar.
-                    viewModel.memberLevelLiveData.value?.pointInfo = "$consume|$point"
-                } else {
-                    // The label rounds percent times 100, so a result of 0.05 shows "比例：5.0%".
-                    val percent = DoubleCalculator.divide(point.toDouble(), consume.toDouble(), 2)
-                    viewModel.memberLevelLiveData.value?.pointPercent = percent
-                    binding.levelPointPercentEdit.setText("比例：${Math.round(percent * 100).toDouble()}%")
-                    viewModel.memberLevelLiveData.value?.pointInfo = "$consume|$point"
-                }
-            }
-        })
-        binding.levelPointEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Same computation as the spend watcher, with this field supplying the points.
-            override fun afterTextChanged(s: Editable?) {
-                val consume = ParseUtils.safeParseInt(binding.levelConsumeEdit.text.toString())
-                val point = ParseUtils.safeParseInt(s.toString())
-                if (consume == 0) {
-                    viewModel.memberLevelLiveData.value?.pointPercent = 0.0
-                    binding.levelPointPercentEdit.setText("比例：0%")
-                    viewModel.memberLevelLiveData.value?.pointInfo = "$consume|$point"
-                } else {
-                    val percent = DoubleCalculator.divide(point.toDouble(), consume.toDouble(), 2)
-                    viewModel.memberLevelLiveData.value?.pointPercent = percent
-                    binding.levelPointPercentEdit.setText("比例：${Math.round(percent * 100).toDouble()}%")
-                    viewModel.memberLevelLiveData.value?.pointInfo = "$consume|$point"
-                }
-            }
-        })
+        // Either field changes the ratio, so both share one watcher.
+        val pointWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updatePointRatio()
+            }
+        }
+        binding.levelConsumeEdit.addTextChangedListener(pointWatcher)
+        binding.levelPointEdit.addTextChangedListener(pointWatcher)
         binding.vipSalePercentEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // The value is parsed but not range-checked here; the save button rejects values
-                // outside 0 to 1.
+                // outside 0 to 1, and blank or unreadable text as well.
                 viewModel.memberLevelLiveData.value?.discountPercent =
                     ParseUtils.safeParseDouble(s.toString())
             }
@@ -162,13 +128,7 @@
         binding.vipLimitClear.setOnClickListener { binding.vipLimitEdit.setText("") }
         binding.saveLevel.setOnClickListener {
             viewModel.memberLevelLiveData.value?.let { bean ->
-                if (bean.levelName.isNullOrEmpty()) {
-                    toast("会员等级名称为空")
-                    return@setOnClickListener
-                }
-                // A value such as 0.85 passes, while 85 is rejected.
-                if (bean.discountPercent < 0 || bean.discountPercent > 1) {
-                    toast("折扣比例必须在0-1之间")
+                if (!checkForm(bean)) {
                     return@setOnClickListener
                 }
                 viewModel.saveMemberLevel()
@@ -188,6 +148,84 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Works out points per unit of spend from both fields, then stores and shows the ratio.
+     */
+    private fun updatePointRatio() {
+        val consume = ParseUtils.safeParseInt(binding.levelConsumeEdit.text.toString())
+        val point = ParseUtils.safeParseInt(binding.levelPointEdit.text.toString())
+        val bean = viewModel.memberLevelLiveData.value
+        // The pair is kept as "spend|points", for example "200|10", and setupViews splits it back
+        // on the bar.
+        bean?.pointInfo = "$consume|$point"
+        if (consume == 0) {
+            // A zero spend skips the division, so the ratio is 0; points without a spend are
+            // flagged here and refused on save.
+            bean?.pointPercent = 0.0
+            binding.levelPointPercentEdit.setText(
+                if (point == 0) "比例：0%" else "比例：0%（请填写消费金额）"
+            )
+        } else {
+            // The label rounds percent times 100, so a result of 0.05 shows "比例：5.0%".
+            val percent = DoubleCalculator.divide(point.toDouble(), consume.toDouble(), 2)
+            bean?.pointPercent = percent
+            binding.levelPointPercentEdit.setText("比例：${Math.round(percent * 100).toDouble()}%")
+        }
+    }
+
+    /**
+     * Checks the form before saving and reports the first problem. Numbers are checked as typed,
+     * because the parsed values in the bean no longer show that a text could not be read.
+     */
+    private fun checkForm(bean: MemberLevelBean): Boolean {
+        val consume = wholeNumber(binding.levelConsumeEdit)
+        val point = wholeNumber(binding.levelPointEdit)
+        val discount = binding.vipSalePercentEdit.text.toString()
+        return when {
+            bean.levelName.isNullOrEmpty() ->
+                reject(binding.levelNameEdit, "会员等级名称为空")
+            !isAmount(binding.vipSoldPriceEdit) ->
+                reject(binding.vipSoldPriceEdit, "售卖金额必须是不小于0的数字")
+            !isAmount(binding.vipSoldBalanceEdit) ->
+                reject(binding.vipSoldBalanceEdit, "初始余额必须是不小于0的数字")
+            consume == null || consume < 0 ->
+                reject(binding.levelConsumeEdit, "消费金额必须是不小于0的整数")
+            point == null || point < 0 ->
+                reject(binding.levelPointEdit, "积分必须是不小于0的整数")
+            consume == 0 && point > 0 ->
+                reject(binding.levelConsumeEdit, "设置积分时消费金额必须大于0")
+            discount.isEmpty() ->
+                reject(binding.vipSalePercentEdit, "折扣比例为空")
+            discount.toBigDecimalOrNull() == null ->
+                reject(binding.vipSalePercentEdit, "折扣比例必须是数字")
+            // A value such as 0.85 passes, while 85 is rejected.
+            bean.discountPercent < 0 || bean.discountPercent > 1 ->
+                reject(binding.vipSalePercentEdit, "折扣比例必须在0-1之间")
+            // A negative quantity is let through; only unreadable text is refused.
+            wholeNumber(binding.vipLimitEdit) == null ->
+                reject(binding.vipLimitEdit, "次卡数量必须是整数")
+            else -> true
+        }
+    }
+
+    private fun reject(field: TextView, message: String): Boolean {
+        toast(message)
+        field.requestFocus()
+        return false
+    }
+
+    /** True for a blank field or a number that is not negative. */
+    private fun isAmount(field: TextView): Boolean {
+        val text = field.text.toString()
+        return text.isEmpty() || (text.toBigDecimalOrNull()?.signum() ?: -1) >= 0
+    }
+
+    /** The whole number in the field, 0 when it is blank, or null when it cannot be read. */
+    private fun wholeNumber(field: TextView): Int? {
+        val text = field.text.toString()
+        return if (text.isEmpty()) 0 else text.toIntOrNull()
     }
 
     private fun setupViews(memberLevel: MemberLevelBean) {
